The station review tests check a like or a posted comment only on the screen where it was made and in the server's list. Nothing checks what a user sees on coming back to the scores, so a screen that loads old counts or leaves out a new comment would pass. Nor does any test like two comments of one station and check that their counts stay apart. Please cover both: a posted comment, counted likes and a refused like should all be checked on a later visit. Keep every present check.

The comment test ends at the server. It takes the first entry of the stored list, compares text and nickname, and finally compares the picture's bytes. That proves the comment was stored, but it says nothing about the score screen. A user who posts and then goes back to the scores expects to read their own words at the top of the list, and no line near that ending opens the screen to look.

The like test has the same shape. It taps the newest comment, waits for the row to show its new count, asks the server, taps again, waits for "0" and asks the server again. Both screen values come from the row that was just tapped, on a screen that is still alive. A fresh load of the same list takes a different path, from the server's answer into newly built rows, and these checks never go that way.

The present like check also touches a single row. Suppose the app added a like to the wrong comment on the screen, or updated both rows. With both rows updated, tapping row 0 would still show 1 there and then 0, and the server's first entry would still agree. Only a second comment with a different count, watched while the first one changes, can reveal that. The older comment of station 101 suits this well, because the refusal test already expects it to stand at three likes.

So I want one way to come back to the score screen, and I want the affected tests to use it. The helper builds the screen again for a station and hands back its comment list. Before building it, the helper asks the server how many comments it holds and turns that into the text the count label should show. It then waits until the label shows that text and at least the requested number of rows is laid out.

Waiting on the label as well as the rows matters. A row count alone could be met by some placeholder shown while the list loads, and the label alone could change before the rows are laid out. I take the number of rows as an argument because the cases need different amounts: the comment case reads only row 0, while the like cases read rows 0 and 1. Demanding every row for station 106 would make the test depend on whether a row with a picture leaves room for the next one.

I considered reusing the first screen and forcing it to reload, but nothing I know of it offers a reload the test can call, and reaching into its internals would tie the tests to them. Building the activity a second time from the same intent is what a returning user causes anyway, and the file already builds this screen that way. The first screen stays alive meanwhile, which turns out to be useful for the likes.

Take the comment case with its values. Today, after "夜里充电很安静" is submitted, the checks end once the stored text, nickname and picture match. With the extra checks, if the server holds two comments for station 106, the reopened screen must show "2条" and its first row must contain "夜里充电很安静". A screen that still showed "1条" would never satisfy the wait. A screen with the right total but the older comment on top would fail the row check. I also check that the new comment starts with 0 likes.

To look for the text in a row I search the row's views for it rather than naming the view that holds the comment. I do not know the id of that view from these tests, and guessing one would be fragile. The search accepts a view that merely contains the text, which is enough, because the exact string is already compared against the server just above.

Now the likes. After logging in, the new case taps row 1 and waits for "4", then checks that row 0 still shows whatever it showed before, with 4 and 0 on the server. It then taps row 0, waits for "1", and checks that row 1 still says "4". The reopened screen must show "1" and "4". An app that put the second like on the older comment would leave row 0 short of "1", and one that loaded stale counts would fail on the reopened screen. The present like checks catch neither the stale load nor a change to the neighbouring row.

I remember the newest row's text before the first tap rather than writing "0" for it. The existing comment says that comment has no likes yet, but the lines around it show "0" only after a like has been taken back. If the screen prints something else for a comment nobody has liked, the remembered text is still the right expectation, both right after the neighbour is tapped and at the very end.

Taking the likes back happens on the first screen, the one where they were given. That is the toggle the existing test already relies on. Doing it on the reopened screen would additionally assume that a fresh load knows which likes are the user's own, and that is a separate question I do not want to settle here. Taking them back also leaves the server as it was found, with 3 likes on the older comment, which matters if the stored counts outlive a test. A last visit then has to show "3" and the newest row's original text.

The new case needs a logged-in user, just as the existing like test does. That login is a block of its own: a flag, a call with six callbacks, the WeChat answer and a wait. Copying it would give two places to keep in step, so I move it into a helper and let both tests call it. I type its parameter as the score screen, since that is what is passed today and I have not checked how wide a type the login call accepts. The order of steps, and the wait until a user has come back, stay as they are.

The refusal test gets a smaller addition. It already expects "3" on the tapped row and 3 on the server once a toast appears. Reopening the screen and reading "3" again closes the remaining gap: the user who was refused sees the same number on the next visit. Those two checks remain, and the wait for the toast before them is unchanged.

Two assumptions deserve a check when this first runs. The count label on the reopened screen probably follows the same list the server returns, since the helper compares the two. The account used for the likes presumably has no earlier like on the older comment, otherwise the first tap would give "2" rather than "4". If either is wrong, the failure appears at that exact wait, so the cause should be easy to find. The description at the top of the file also gains a sentence on the two helpers, because it already explains how the others fit together.

@@ -4,9 +4,10 @@
  * asynchronous work before checking both the screen and what the server stored. The helpers chain
  * screens together. next builds whatever activity the previous one started, answerWeChat runs the
  * intent the login flow sends to WXEntryActivity, and tapDialogButton clicks inside the latest
- * shown dialog. Location and the login account come from system properties set before the
- * activities run. A session opened by one test can outlive it, which is why the like-refusal test
- * logs out first.
+ * shown dialog. logIn opens a session from the score screen, and reopenScores builds that screen
+ * again, so that a test can check what a returning user sees. Location and the login account come
+ * from system properties set before the activities run. A session opened by one test can outlive
+ * it, which is why the like-refusal test logs out first.
  */
 package com.pelmelin.cdm.app;
 
@@ -149,6 +150,39 @@
         // count is the total the adapter must reach, not the number added by this call; a grid
         // that already held pictures needs the larger figure.
         waitUntil(() -> ((SelectPictureCommonAdapter) grid.getAdapter()).getPictureEntities().size() == count);
+    }
+
+    /** Logs the user in through WeChat from the score screen and waits until the app has the user. */
+    private static void logIn(StationMakeScoreActivity activity) {
+        boolean[] loggedIn = {false};
+        // Only the callback that receives the user matters: it records whether a user came back.
+        // The other callbacks just return Unit.INSTANCE, the value a Kotlin function returns when
+        // it gives back nothing.
+        LoginStatusHelper.startLogin(activity, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
+                (a, b) -> Unit.INSTANCE, user -> { loggedIn[0] = user != null; return Unit.INSTANCE; }, b -> Unit.INSTANCE);
+        answerWeChat();
+        waitUntil(() -> loggedIn[0]);
+    }
+
+    /**
+     * Opens the station's score screen anew, as a user who comes back to it does, and returns its
+     * comment list once the screen counts all the server's comments and has laid out enough rows.
+     */
+    private static RecyclerView reopenScores(String stationInfoId, int rows) {
+        String total = serverComments(stationInfoId).size() + "条";
+        StationMakeScoreActivity scores = start(StationMakeScoreActivity.createIntent(RuntimeEnvironment.getApplication(), stationInfoId), StationMakeScoreActivity.class);
+        RecyclerView list = scores.findViewById(R.id.rvData);
+        // The label shows that the comments have loaded, the rows that they can be read.
+        waitUntil(() -> total.contentEquals(((TextView) scores.findViewById(R.id.tvCount)).getText())
+                && list.getChildCount() >= rows);
+        return list;
+    }
+
+    /** Whether any view of the row shows this text; row is a child index, as in praiseOf. */
+    private static boolean rowShows(RecyclerView list, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static StationDetailActivity openDetail(String stationInfoId) {
@@ -223,6 +257,11 @@
         // The picture is checked by its bytes, fetched from the stored URL, since the URL itself
         // is only known after upload.
         assertArrayEquals(photo, AccountJobsTest.fetched(posted.getImgUrl()));
+        assertEquals(0, posted.getLikeNum());
+
+        // Whoever opens the scores afterwards finds the new comment counted and in the first row.
+        RecyclerView again = reopenScores("106", 1);
+        assertTrue(rowShows(again, 0, "夜里充电很安静"));
     }
 
     @Test
@@ -240,14 +279,7 @@
         assertEquals("客服小特：感谢支持", ((TextView) replies.getChildAt(0).findViewById(R.id.tvReplyContent)).getText().toString());
 
         // liking needs a session: the user logs in through WeChat first
-        boolean[] loggedIn = {false};
-        // Only the callback that receives the user matters: it records whether a user came back.
-        // The other callbacks just return Unit.INSTANCE, the value a Kotlin function returns when
-        // it gives back nothing.
-        LoginStatusHelper.startLogin(activity, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
-                (a, b) -> Unit.INSTANCE, user -> { loggedIn[0] = user != null; return Unit.INSTANCE; }, b -> Unit.INSTANCE);
-        answerWeChat();
-        waitUntil(() -> loggedIn[0]);
+        logIn(activity);
 
         // the newest comment (no likes yet) is first
         praiseOf(list, 0).performClick();
@@ -262,6 +294,43 @@
         assertEquals(0, serverComments("101").get(0).getLikeNum());
     }
 
+    @Test
+    public void likesOfTwoCommentsAreCountedApartAndShowOnTheNextVisit() {
+        System.setProperty("app.wechat.code", "j13-reader");
+        StationMakeScoreActivity activity = start(StationMakeScoreActivity.createIntent(RuntimeEnvironment.getApplication(), "101"), StationMakeScoreActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        waitUntil(() -> list.getChildCount() == 2);
+        logIn(activity);
+
+        // The older comment goes from three likes to four; the newest keeps what it showed.
+        String newestBefore = praiseOf(list, 0).getText().toString();
+        praiseOf(list, 1).performClick();
+        waitUntil(() -> "4".contentEquals(praiseOf(list, 1).getText()));
+        assertEquals(newestBefore, praiseOf(list, 0).getText().toString());
+        assertEquals(4, serverComments("101").get(1).getLikeNum());
+        assertEquals(0, serverComments("101").get(0).getLikeNum());
+
+        praiseOf(list, 0).performClick();
+        waitUntil(() -> "1".contentEquals(praiseOf(list, 0).getText()));
+        assertEquals("4", praiseOf(list, 1).getText().toString());
+
+        RecyclerView again = reopenScores("101", 2);
+        assertEquals("1", praiseOf(again, 0).getText().toString());
+        assertEquals("4", praiseOf(again, 1).getText().toString());
+
+        // Both likes are taken back where they were given, one at a time.
+        praiseOf(list, 1).performClick();
+        waitUntil(() -> "3".contentEquals(praiseOf(list, 1).getText()));
+        assertEquals("1", praiseOf(list, 0).getText().toString());
+        praiseOf(list, 0).performClick();
+        waitUntil(() -> "0".contentEquals(praiseOf(list, 0).getText()));
+        assertEquals(3, serverComments("101").get(1).getLikeNum());
+
+        RecyclerView last = reopenScores("101", 2);
+        assertEquals(newestBefore, praiseOf(last, 0).getText().toString());
+        assertEquals("3", praiseOf(last, 1).getText().toString());
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -298,6 +367,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("3", praiseOf(list, 1).getText().toString());
         assertEquals(3, serverComments("101").get(1).getLikeNum());
+        // The refused like does not turn up on the next visit either.
+        assertEquals("3", praiseOf(reopenScores("101", 2), 1).getText().toString());
     }
 
     @Test
